The "my downloads" screen can show items that are not downloads. When a knowledge list is passed in the intent, as the user centre does, the screen's list data is that list exactly as the caller built it. It may contain items that were never downloaded, items deleted since the caller built the list, and recommended items. The screen's own scan of the subject caches already drops all three. A passed list should be held to the same rule: only downloaded items that are not recommendations, in their original order. When nothing is passed, or the passed list has no data, the screen should behave as it does now.

The class has two ways of producing items. The first is `getListData`, which reads a `ZhiShiList` from the intent under `AppConstants.KNOWLEDGE_LIST_KEY` and returns its `data` as it is, or null when no list was passed. The second is `loadData`, which goes through every subject in `AppConstants.subjectNames` and reads that subject's cached list. It keeps an item only when `ResourceCache.getInstance().isResourceDownloaded(item)` is true and `isTuijian` is false, and it hands the result to the callback.

The problem is that only the second path applies the filter. The user centre passes its own list `l` through `newIntent`. That list is a snapshot built somewhere else, and nothing guarantees it holds only downloaded, non-recommended items. Even if it did when it was built, a resource can be removed before the screen reads it. Anything `getListData` returns probably reaches the screen as rows under the title "我的下载", so the screen can show rows for content that is not on the device. The home screen passes null, so it always takes the scan path and is not affected.

What decides whether something belongs under "my downloads" does not depend on where the item came from. So I want one rule, written once, that both paths call. I will move the two conditions out of the inner loop of `loadData` into a private `isShownAsDownloaded(ZhiShiItemBean)`. It returns `isResourceDownloaded(item) && !item.isTuijian`. The `&&` keeps the current order of evaluation: `isTuijian` is read only for items the cache reports as downloaded, exactly as the nested ifs do now. The inner loop then reads the item into a local once and calls the helper, and its comment is updated to point at the shared rule.

I considered another approach. `getListData` could return null whenever a list is passed and let `loadData` supply everything. That would quietly discard whatever subset the caller chose to hand over, and the whole reason `newIntent` accepts a list is that callers want those items shown. Filtering keeps the caller's selection and order and drops only what does not qualify. A second option was to copy the two ifs into `getListData`. That invites the two paths to drift apart the next time the rule changes, which is the same kind of gap being fixed now.

The new `getListData` still returns null when the extra is missing. It also returns null when the list's `data` is null. Today that case already yields null through `zhiShiList.data`, so returning early keeps that result and avoids iterating a null list. Otherwise it walks `data` by index, in the same style as the scan, and copies the items that pass into a new `ArrayList`.

One difference a caller could notice is that the returned list is a fresh instance, not the passed list's own `data`. Mutations to one no longer show in the other. I think that is correct here: the passed list belongs to the previous screen and should not be aliased by this one. The header comment at the top of the file describes `getListData` as returning "the data of a ZhiShiList passed in the intent, or null when none was passed". That would become false, so I will rewrite it to say the passed items go through the same downloaded filter and that null also covers a list without data.

Concrete cases show the change. Say the user centre passes a list of three items: A is downloaded and not recommended, B is not downloaded, and C is downloaded but has `isTuijian` true. Today `getListData` returns [A, B, C]. After the change it returns [A], and that is the same decision the scan in `loadData` would make for those three items if it found them in a subject cache. When the home screen passes null, both versions return null and the screen relies on `loadData` alone. A passed list whose items all qualify comes back with the same items in the same order, only as a new list object.

The scan path does not change. Subjects are still visited in `subjectNames` order, a missing cache is still skipped, duplicates across subjects are still not merged, and `downloadedItems` is still assigned only inside the `a0` runnable. The helper is private and called from inside the anonymous `Runnable`, which Java allows. No new imports are needed, because `ArrayList`, `ZhiShiItemBean` and `ResourceCache` are already imported. One thing I note but leave alone: the passed list is filtered on whatever thread the base class calls `getListData` on, probably the main thread. That means one `isResourceDownloaded` call per passed item, which the scan already makes in the background for far more items.

A test should pin down several cases. With no extra, the result is null. With a list whose `data` is null, the result is null. A mixed list keeps exactly the downloaded, non-recommended items in their original order. The result is not the same instance as the passed `data`. It would also help to have a case showing that an item fails the filter identically whether it arrives through the intent or through a subject cache, since that agreement is the whole point of sharing the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds the "my downloads" list for ZhiShiBaseListActivity from cached per-subject lists.
- * getListData returns the data of a ZhiShiList passed in the intent, or null when none was passed.
+ * getListData returns the items of a ZhiShiList passed in the intent that pass the same
+ * downloaded filter as loadData, in their original order, or null when none was passed or the
+ * passed list holds no data.
  * loadData does its scan inside a Runnable handed to Z and delivers the result from a second
  * Runnable given to a0.
  */
@@ -33,7 +35,20 @@
     @Override
     List<ZhiShiItemBean> getListData() {
         ZhiShiList zhiShiList = (ZhiShiList) getIntent().getSerializableExtra(AppConstants.KNOWLEDGE_LIST_KEY);
-        return zhiShiList == null ? null : zhiShiList.data;
+        if (zhiShiList == null || zhiShiList.data == null) {
+            return null;
+        }
+        // The passed list is a snapshot built by the caller and may hold items that were never
+        // downloaded, were removed since, or are recommendations, so it goes through the same
+        // filter as the scan in loadData. Order is kept and a new list is returned.
+        List<ZhiShiItemBean> filtered = new ArrayList<>();
+        for (int i = 0; i < zhiShiList.data.size(); i++) {
+            ZhiShiItemBean item = zhiShiList.data.get(i);
+            if (isShownAsDownloaded(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -43,17 +58,16 @@
             public void run() {
                 final List<ZhiShiItemBean> list = new ArrayList<>();
                 // Subjects are scanned in subjectNames order and items in cache order, and a
-                // subject with no cached list is skipped. An item is kept only when ResourceCache
-                // reports it downloaded and isTuijian is false. Duplicates across subjects are not
-                // merged.
+                // subject with no cached list is skipped. An item is kept only when
+                // isShownAsDownloaded accepts it, the same rule getListData applies to a passed
+                // list. Duplicates across subjects are not merged.
                 for (int i = 0; i < AppConstants.subjectNames.length; i++) {
                     List<ZhiShiItemBean> inViewPageList = ObjectCache.readCacheList(b, AppConstants.subjectNames[i]);
                     if (inViewPageList != null)
                         for (int j = 0; j < inViewPageList.size(); j++) {
-                            if (ResourceCache.getInstance().isResourceDownloaded(inViewPageList.get(j))) {
-                                if (!inViewPageList.get(j).isTuijian) {
-                                    list.add(inViewPageList.get(j));
-                                }
+                            ZhiShiItemBean item = inViewPageList.get(j);
+                            if (isShownAsDownloaded(item)) {
+                                list.add(item);
                             }
                         }
                 }
@@ -70,6 +84,12 @@
         });
     }
 
+    // One rule for both sources: ResourceCache reports the item downloaded and it is not a
+    // recommendation. isTuijian is read only for downloaded items.
+    private boolean isShownAsDownloaded(ZhiShiItemBean item) {
+        return ResourceCache.getInstance().isResourceDownloaded(item) && !item.isTuijian;
+    }
+
     @Override
     String getTitleText() {
         return "我的下载";
